Dataview loses information without any trace. setType quietly ignores a type string it does not know. On output, a column or row list that does not match the type is simply left out. Both should leave a diagnostic on standard error that names the values involved.

setType applies only TYPE_CELL and TYPE_ROW. Any other non-null string falls into the else branch and returns with no change, so a caller who passes a misspelled type keeps the old type and lists and gets no hint why. cascadeWrapper has the same weakness on output. It writes COLUMNLIST only when columnList is set and TYPE_CELL.equals(type), and ROWLIST only when rowList is set and TYPE_ROW.equals(type). The reader fills type and the lists independently, so a dataview can easily hold a list its type does not allow. Such a list is dropped from the output with nothing said.

I want diagnostics, not a change in behaviour. Callers such as the handler subclass rely on setType being a no-op for unknown values and on the writer's current element order, so both stay as they are. Throwing from setType or writing the mismatched list anyway would change saved output and caller contracts. The file's only existing diagnostic is printStackTrace, which goes to standard error, so I use System.err.println with a prefix that names the method. There is no logging framework to follow.

Edge cases. A null type passed to setType still returns silently, because the null check comes before the else branch. In cascadeWrapper the checks are the exact complements of the write conditions, so a list is reported if and only if it is skipped. A null type reports any list that is present. The checks sit after both writes, so the document content is unchanged. The setType doc comment needs a short addition so it stays true. A test should capture System.err and assert that valid types print nothing.

Example one. new Dataview("_ROW_").setType("_TABLE_") currently leaves type "_ROW_" and prints nothing. With the new lines it still leaves "_ROW_", but prints: ignoring unknown type "_TABLE_", expected _CELL_ or _ROW_; type stays _ROW_.

Example two. Parsed input gives TYPE _CELL_ plus a ROWLIST element. Writing currently emits TYPE and COLUMNLIST, if present, and silently omits ROWLIST. It will now also print that ROWLIST was not written because the type is _CELL_, along with the URL.

@@ -160,6 +160,16 @@
             event = new MetaEvent(this,domData);
             rowList.cascadeWrapper(event);
         }
+        // A list that does not match the type is not written above; report it so the loss is
+        // not silent.
+        if(columnList != null && !TYPE_CELL.equals(type)){
+            System.err.println("Dataview.cascadeWrapper: COLUMNLIST not written, type is "
+                + type + " (URL " + URL + ")");
+        }
+        if(rowList != null && !TYPE_ROW.equals(type)){
+            System.err.println("Dataview.cascadeWrapper: ROWLIST not written, type is "
+                + type + " (URL " + URL + ")");
+        }
         return true;
     }
 
@@ -232,7 +242,7 @@
      * Only TYPE_CELL and TYPE_ROW are applied. Each one swaps in a fresh empty list of its kind
      * and drops the other list, losing earlier contents. For example, setType("_ROW_") on a cell
      * dataview sets columnList to null and creates a new RowList. A null or unknown type changes
-     * nothing.
+     * nothing; an unknown non-null type is also reported on standard error.
      */
     public void setType(String type){
         if(type == null)
@@ -244,6 +254,8 @@
             this.columnList = null;
             this.rowList = new RowList();
         }else{
+            System.err.println("Dataview.setType: ignoring unknown type \"" + type
+                + "\", expected " + TYPE_CELL + " or " + TYPE_ROW + "; type stays " + this.type);
             return;
         }
         this.type = type;
